In transfer summaries, a side whose account type is 1 loses its account when the login is blank, even if an account id exists. Type 2 has the same gap in reverse. Show whichever identifier is present, so users can still tell which account a transfer concerns.

The account is chosen by a `when` on `normalizedType`. Type 1 returns `login` and type 2 returns `accountId`, and the trailing `.orEmpty().trim()` turns a null or whitespace value into an empty string. Only the `else` branch checks for a blank login and moves on to `accountId`. The odd result is that an unknown type is handled more helpfully than the two known ones. `buildTransferSummary` takes its account from the type of the chosen side, so either side of a transfer can end up without an identifier.

I treat the type as a preference rather than a strict selector. Type 2 prefers `accountId` and every other type prefers `login`, with the other field used when the preferred one is blank. Type 1 then needs no branch of its own, because its rule becomes the same as the `else` rule. Patching the summary instead would mean repeating the type logic for the source and the destination, and any other caller of the resolver would keep the gap.

Take type "1" with a login of two spaces and an account id of "880123". The present lines give "", while the new ones give "880123". With type "2", login "50071" and a null account id, the result goes from "" to "50071". When the preferred field has text, the result is the same trimmed value as today. Both values are trimmed up front so that the fallback value also comes back clean, while `ifBlank` by itself already counts whitespace as missing. If both fields are blank, the result is still an empty string.

The comment saying that type 1 does not fall back becomes false, so it has to go, and the KDoc of `buildTransferSummary` should state the fallback. Tests should pin down both types with the preferred field filled, blank and null, the case where both fields are blank, and a non-numeric type, which must keep preferring the login. Any direct caller that relies on an empty result for a blank type 1 login would notice the difference; that is unlikely, but still has to be checked.

@@ -126,7 +126,9 @@
 
 /**
  * The from flag chooses between the source and destination fields. The account type comes from
- * accountype when from is true and from toAccountype otherwise.
+ * accountype when from is true and from toAccountype otherwise. It only sets which of login and
+ * account id is preferred: when the preferred one is blank the other is shown, and the account is
+ * left out only when both are blank.
  */
 fun buildTransferSummary(item: BillTransferEntity, from: Boolean): String {
     val account = if (from) {
@@ -173,11 +175,12 @@
     // The type is trimmed before parsing, so " 2 " counts as 2. A non-numeric type goes to the
     // else branch.
     val normalizedType = type?.trim()?.toIntOrNull()
+    val trimmedLogin = login.orEmpty().trim()
+    val trimmedAccountId = accountId.orEmpty().trim()
     return when (normalizedType) {
-        // Type 1 returns the login even when it is blank, giving "" without falling back to
-        // accountId.
-        1 -> login
-        2 -> accountId
-        else -> login?.trim()?.ifBlank { null } ?: accountId
-    }.orEmpty().trim()
+        // Type 2 prefers the accountId. Type 1 and all other types prefer the login. A blank
+        // preferred value falls back to the other one.
+        2 -> trimmedAccountId.ifBlank { trimmedLogin }
+        else -> trimmedLogin.ifBlank { trimmedAccountId }
+    }
 }
